The income list only reacts to taps on the small operate button. Tapping anywhere else on a row does nothing, even though the callback's ViewName already has an ITEM value for that. Each click also reports the position that was tagged onto the button at its last bind. Any change to the list that shifts rows without rebinding them leaves that number stale, so the wrong record gets handled. Whole-row taps should reach the existing callback as ITEM, operate taps as PRACTISE, and both should carry the row's current position. The callback should also be able to fetch the record it refers to.

Today onBindViewHolder does two things for the operate TextView besides filling in text. It stores the bound position as the view's tag with setTag(position), and it registers the adapter as the click listener. onClick later unboxes that tag with (int)v.getTag(). It dispatches only when the view id is R.id.tv_operate_income_item, passing ViewName.PRACTISE. The row's itemView never gets a listener, so ViewName.ITEM is declared but can never be sent.

The position problem comes from storing it on the view. A RecyclerView moves holders around on notifyItemRemoved or notifyItemInserted without calling onBindViewHolder again for the rows that shift. The tag then keeps the old number. removeItem works around this for its own case by calling notifyItemRangeChanged(position, getItemCount() - position). That forces every later row to rebind just to refresh its tag. Its doc comment shows the cost: with four rows, removeItem(2) rebinds one row purely for bookkeeping.

The workaround only covers removeItem. The list is held by reference, and the activity builds the adapter around its own mBeanList. If the activity ever inserts a record at the top and signals notifyItemInserted(0), nothing rebinds the shifted rows. Take three rows tagged 0, 1 and 2, and insert one at the front. The row now shown at position 1 still carries tag 0, so tapping its operate button reports 0. The activity then acts on the newly inserted record, not the one the user touched. I can't tell how the activity refreshes today; probably with notifyDataSetChanged, which rebinds everything. But the adapter should not depend on every caller remembering that.

RecyclerView.ViewHolder already knows where it currently sits. getAdapterPosition() reflects pending removals and insertions without a rebind. So I tag each clickable view with its holder, not a number. onClick then reads the holder back and asks it for the position at the moment of the tap. Because the holder is fixed for the life of the view, the tag and the listener only need setting once. They move from onBindViewHolder into onCreateViewHolder, and binding becomes pure text assignment.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer androidx recyclerview releases, and this adapter isn't nested in a ConcatAdapter, so both would give the same answer here. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal or before the first layout pass. A tap in that window has no meaningful record behind it, so onClick drops it rather than passing -1 on to the activity.

Whole-row clicks use the same mechanism. The itemView gets the holder as its tag and the adapter as its listener. To tell the two sources apart, onClick compares the clicked view with holder.operate rather than checking the id. The row's root id lives in a layout I'm not changing, and may not be set at all. Comparing against the holder's own field is exact. A tap on the operate TextView is consumed by that child and never bubbles to the row, so one tap never produces both events. The old switch on v.getId() goes away. Its one case still maps to PRACTISE, and everything else, which can now only be the row itself, maps to ITEM.

The listener null-check moves to the top of onClick as an early return. Without a callback there is nothing to compute. It also means the tag is only cast when it will be used. Every view that reaches onClick was set up in onCreateViewHolder with a MyHolder tag, so the cast is safe. No other view in the file registers this adapter.

With positions read live, the notifyItemRangeChanged call in removeItem no longer has a reason to exist. Take the four-row example. Under the present code, removeItem(2) removes the record, notifies the removal at 2, and rebinds one row so its tag becomes 2. Under the new code it removes and notifies the removal only. The row that slid up answers 2 from getAdapterPosition without being rebound, and it is spared a pointless change animation. The doc comment above removeItem describes the old rebinding and must say why no rebind is needed now. The trailing Chinese comment about refreshing the rows after the removed one goes with the call it describes.

The callback receives a position, and the record behind it lives in the shared list. Today the activity has to index mBeanList itself, which works only because both sides happen to hold the same list. A small getItem(int) that returns mList.get(position) lets the handler ask the adapter for the row it was told about. That matters more now that positions reflect the adapter's view of the data. It throws like List.get for a bad index, which is fine because the positions it is meant for come from onClick and are valid when sent.

The public shape stays compatible. OnItemClickListener keeps its single method and signature, and ViewName keeps both constants in the same order. setmOnItemClickListener and the constructor are untouched, so the activity's construction and listener setup compile as before.

There is one behavioural difference the activity will notice. Row taps now arrive at onItemClick with ViewName.ITEM. If the activity's handler ignores viewName and treats every callback as an operate action, a row tap would now trigger that action. Whether it checks viewName still has to be checked. I'm sending ITEM deliberately, because the enum was defined for it, and the task calls this out. I'll also document the two constants in the enum so the meaning of each is clear at the point where callers switch on it.

The file's header comment describes the tag-on-bind scheme and the rebinding in removeItem, and both become false, so it is rewritten to match. The field comment on mList still holds, since removeItem still mutates the shared list and getItemCount still calls size() unguarded.

A test, Robolectric or instrumented, should pin down four things. A tap on the row root delivers ITEM with the row's position. A tap on tv_operate_income_item delivers PRACTISE and no ITEM. After removeItem(0) on a three-row list, tapping the row now shown first reports 0, with no rebind of the surviving rows. After inserting a record at 0 and notifying only that insertion, tapping the operate button of the row now at 1 reports 1, where today it would report 0. A further case can check that getItem on a delivered position returns the same bean the row displays.

@@ -1,9 +1,11 @@
 /*
  * Lists canteen income records with their charge type, income type, time, total and remark, plus
- * one operate button per row. onBindViewHolder tags the operate view with its position and
- * registers the adapter as its listener. onClick turns that tag back into a position and passes
- * the view, PRACTISE and the position to the callback from setmOnItemClickListener. removeItem
- * deletes a record from the shared list and rebinds the rows after it.
+ * one operate button per row. Both the whole row and its operate button report clicks to the
+ * callback from setmOnItemClickListener: a row tap as ITEM, an operate tap as PRACTISE. Each click
+ * carries the row's current adapter position, read from its holder at the moment of the click
+ * instead of a number remembered from the last bind, so rows that shift without being rebound
+ * still report where they are. getItem returns the record at such a position. removeItem deletes
+ * a record from the shared list and notifies only its removal.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -43,7 +45,15 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_income, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // Listeners are attached once per holder. The holder itself travels in the tag so that
+        // onClick can ask it for its current position, which stays right even when rows move
+        // without a rebind.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        holder.operate.setTag(holder);
+        holder.operate.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -58,10 +68,6 @@
         // returns a null object, the row shows the word null.
         holder.totalMoney.setText(dataBean.getTotalAmount()+"");//总金额
         holder.remark.setText(dataBean.getRemark());//备注
-
-        // Re-tagged on every bind, because holders are reused for other positions.
-        holder.operate.setTag(position);
-        holder.operate.setOnClickListener(this);
     }
 
     @Override
@@ -69,27 +75,40 @@
         return mList.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, such as the one passed to
+     * onItemClick.
+     */
+    public IncomeBean.DataBean getItem(int position) {
+        return mList.get(position);
+    }
+
     //当item中的控件被点击
     public void onClick(View v) {
-        // Only the operate view uses this listener, so the tag is the Integer set during bind.
-        int position = (int)v.getTag();
-        if (mOnItemClickListener != null) {
-            switch (v.getId()) {
-                case R.id.tv_operate_income_item:
-                    mOnItemClickListener.onItemClick(v, IncomeAdapter.ViewName.PRACTISE,position);
-                    break;
-            }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The row and its operate view both carry their holder as the tag, set in onCreateViewHolder.
+        MyHolder holder = (MyHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is animating out or not yet laid out has no position; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == holder.operate) {
+            mOnItemClickListener.onItemClick(v, IncomeAdapter.ViewName.PRACTISE, position);
+        } else {
+            mOnItemClickListener.onItemClick(v, IncomeAdapter.ViewName.ITEM, position);
         }
     }
 
     /**
-     * Example: with four rows, removeItem(2) leaves three. It notifies the removal at 2, then
-     * rebinds from 2 for 3 − 2 = 1 row, which updates the tag on the row that moved up.
+     * Example: with four rows, removeItem(2) leaves three and notifies only the removal at 2. The
+     * row that moves up needs no rebind, because clicks read its position from its holder.
      */
     public void removeItem(int position){
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);//刷新被删除数据，以及其后面的数据
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -126,7 +145,9 @@
      *
      */
     public enum ViewName {
+        /** The row itself was tapped anywhere outside its operate button. */
         ITEM,
+        /** The row's operate button was tapped. */
         PRACTISE
     }
 
